The number of active filters appears in one place in the news list, the button on the filter card. Setting a new count on the adapter changes nothing on screen, so the screen must either work out where the filter card sits or refresh the whole list, redrawing news rows whose content is the same. Let a screen hand the adapter a new count and have just the filter button's text follow, with no other row bound again. Existing code that sets the count and notifies by itself must keep working as it does now.

The adapter takes filterCount as a plain mutable property next to items. Assigning it stores a number and does nothing else; the class comment says as much, telling the caller to use RecyclerView's notify methods before rows on screen change. That is reasonable for items, where the caller knows what it replaced. For the count it is awkward, because the only consumer is the button text in FilterViewHolder, and the caller has to know which row that is.

Today a caller has two routes after a count change. It can search items for the PlaceholderItem and notify that position, which repeats knowledge about row kinds that belongs to the adapter. Or it can call notifyDataSetChanged, which binds every attached row again, and news rows probably set off an image load on each bind. The program already reaches the existing adapter with a cast and an apply block, so there is a natural spot for one call that does the right thing.

I want that call to be a method, updateFilterCount, and not a custom setter on filterCount. A setter that notifies looks neater, but it changes what a bare assignment does for code that exists now. A caller that assigns both properties and then notifies for the whole list would start sending an extra item change, possibly against a list whose replacement RecyclerView has not heard of yet. Leaving the property alone and adding a method beside it keeps that code exactly as it behaves now.

The method goes through items and notifies each position that holds a PlaceholderItem. Usually there is probably one such row, near the top, but nothing in the type of items promises that. Assuming position 0 would break for a list that opens with something else, and stopping at the first match would leave a second filter card stale. With no filter card in the list, the loop finds nothing and the count is simply stored, ready for whenever a card is bound.

A plain notifyItemChanged would already limit the work to one row, but it asks for a full bind and, with the default item animator, normally cross-fades between two holders. That is a visible blink on a button the user may have just pressed. Passing a payload lets the animator keep the same holder, and lets me set only the text that depends on the count. The payload is a private object that only this adapter hands out, so it cannot be confused with one supplied by a caller.

To use the payload I override the three-argument onBindViewHolder. It takes the short path only when the holder is a FilterViewHolder, the payload list is not empty and every entry is this payload. Everything else goes to super, which calls the two-argument version. RecyclerView passes an empty list when a full bind is needed, so the isNotEmpty check matters: all on an empty list is true, and without the check a fresh filter card would never receive its title or click listener.

Inside FilterViewHolder, the button text moves from bind into bindFilterCount, and bind calls it between setting the title and setting the listener. A full bind therefore still sets the same three things in the same order. The short path leaves the listener alone, which is safe because it invokes onFilterClick with an empty string and captures nothing about the count. The title stays out of the short path too, since it comes from textProvider and does not depend on the number.

The suffix rule moves to a small private function, filterSuffix, because two places now need it: the holder that shows it and the method that decides whether a refresh is worthwhile. Going from 0 to 3, the present bind code yields an empty suffix and then " (3)", but the second appears only after someone notifies. With updateFilterCount(3) the suffixes differ, the filter card's position is notified, and the button shows the translated title followed by " (3)" on the next layout pass.

Comparing suffixes instead of raw counts handles a small oddity. The present condition is filterCount > 0, so 0 and -1 both produce an empty suffix. Calling updateFilterCount(-1) when the count is 0 stores -1, yet the button would read the same, so no row is notified. Calling it with 3 when it is already 3 is equally quiet. The comparison reads the stored value before overwriting it, and that order has to hold or the two suffixes would always match.

One consequence deserves a comment. If a caller assigns filterCount = 3 directly and then calls updateFilterCount(3), the method sees no difference and refreshes nothing. Direct assignment still carries the old duty to notify. Similarly, the positions I send come from the present items, so a caller that has just replaced the list must notify for that before using the new method. Both points belong in the documentation, because the compiler cannot enforce either of them.

The comments have to follow as well. The class comment should still state the rule for replacing items or filterCount directly, then point to the method as the way to change the count alone. The holder's comment explains that it is inner so that bind can read the adapter's state, and that reading now happens in two functions. The file's opening summary gains a line so that a reader learns about the partial refresh before meeting the second onBindViewHolder.

A test should register an AdapterDataObserver and use a list with a filter card between other items. Moving from 0 to 3 should report one change at that card's position with a non-null payload, 3 to 3 should report none, and 0 to -1 should report none while filterCount reads -1. A list without a PlaceholderItem should report nothing and still keep the count. One further case should bind a filter holder with an empty payload list and check that its title is set, pinning down the full path.

@@ -4,7 +4,9 @@
  * from each item's subtype and, for news, from the item before it. onCreateViewHolder inflates the
  * layout and holder for that integer, and onBindViewHolder fills the holder from the item at the
  * position. The integers 0 to 3 must agree across those three methods. Clicks on cards, video
- * icons and the filter button go to the nullable callbacks given at construction.
+ * icons and the filter button go to the nullable callbacks given at construction. A new filter
+ * count can be shown through updateFilterCount, which refreshes the filter button's text and
+ * leaves every other row as it is.
  */
 package newsfilter
 
@@ -24,8 +26,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * items and filterCount are read on every call, so after replacing either, RecyclerView's notify
- * methods must be called before rows on screen change.
+ * items and filterCount are read on every call, so after assigning either one directly,
+ * RecyclerView's notify methods must be called before rows on screen change. To change only the
+ * count, call updateFilterCount, which does its own notifying.
  */
 class NewsListAdapter(
     var items: List<NewsItem>,
@@ -59,6 +62,35 @@
         return items.size
     }
 
+    /**
+     * Stores count and refreshes the button text of every filter card in items. No other row is
+     * bound again, and nothing is refreshed when the button would read the same as before.
+     *
+     * The positions notified are those of the present items, so after replacing items, notify for
+     * that change before calling this.
+     */
+    fun updateFilterCount(count: Int) {
+        // Compared before the count is overwritten. 0 and -1 differ as numbers but look the same.
+        val labelChanged = filterSuffix(count) != filterSuffix(filterCount)
+        filterCount = count
+        if (!labelChanged) return
+
+        items.forEachIndexed { position, item ->
+            if (item is NewsItem.PlaceholderItem) {
+                notifyItemChanged(position, FILTER_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * With count 3 the suffix is " (3)"; a zero or negative count adds nothing, leaving just the
+     * translated title.
+     */
+    private fun filterSuffix(count: Int): String {
+        return if (count > 0) StringBuilderFactory.create(" (").append(count)
+            .append(')').toString() else ""
+    }
+
     inner class CardViewHolder(
         override val containerView: View,
         val onVideoClick: ((url: String) -> Unit)?,
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Inner so that bind reads textProvider and the current filterCount from the adapter instead
-     * of taking them as arguments.
+     * Inner so that bind and bindFilterCount read textProvider and the current filterCount from
+     * the adapter instead of taking them as arguments.
      */
     inner class FilterViewHolder(override val containerView: View,
                                  val onFilterClick: ((id: String) -> Unit)?)
@@ -140,14 +172,18 @@
 
         fun bind() {
             titleView.text = textProvider["news_latest_section_title"]
-            // With filterCount 3 the suffix is " (3)"; a zero or negative count adds nothing,
-            // leaving just the translated title.
-            val filter = if (filterCount > 0) StringBuilderFactory.create(" (").append(filterCount)
-                .append(')').toString() else ""
-            buttonView.text = textProvider["search_filter_title"] + filter
+            bindFilterCount()
             // The button forwards to the onItemClick callback that onCreateViewHolder hands this
             // holder.
             buttonView.setOnClickListener { onFilterClick?.invoke("") }
+        }
+
+        /**
+         * Sets only the text that depends on filterCount, so it can also run on its own for a
+         * holder that is already bound.
+         */
+        fun bindFilterCount() {
+            buttonView.text = textProvider["search_filter_title"] + filterSuffix(filterCount)
         }
     }
 
@@ -219,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * A filter card notified only by updateFilterCount gets just its button text set again. An
+     * empty payload list means a full bind is needed, so that and every other case go on to the
+     * two-argument version through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === FILTER_COUNT_PAYLOAD }) {
+            holder.bindFilterCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the number on the filter button.
+        val FILTER_COUNT_PAYLOAD = Any()
+    }
 }
